In the saved card list, whether a card is selected is only conveyed by the small checkbox inside the row. The row itself tells accessibility services nothing about being selectable or selected. Someone using a screen reader should meet each card row as a single checkbox that reports its current checked state, without the nested checkbox repeating it. What sighted users see must stay as it is.

At the end of binding, the item's flag is read into selected and passed to binding.checkBox, and that is the only place where these lines express the state. Nothing here puts it on itemView, which a ViewHolder treats as the whole row. A screen reader that lands on the row therefore probably gets an ordinary view, and has to piece the selection together from a nested child. On a payment screen that is a weak cue, because choosing the wrong card matters.

I want the row itself to carry the checkbox role and state. The platform's View.AccessibilityDelegate fits: it leaves the drawn widgets alone and only fills in what accessibility services ask for. Writing the state into a content description would be simpler, but it would need new translated wording, would replace the card label and caption in what is spoken, and would go stale whenever the flag changes. With setCheckable and setChecked, the service supplies its own localised words for the state. Once the row speaks for itself, the nested checkbox becomes a duplicate, so I mark it as not important for accessibility. It keeps its visual state from the existing setChecked call.

The delegate asks item.isChecked() each time instead of capturing selected. A tap probably changes the wrapper's flag before the row is bound again, and a captured value would then report the old state in between. For the same reason I fill in the event as well as the node, so a click event carries the flag as it stands when the event is built. Because rows are recycled, the delegate has to be replaced on every bind; otherwise it would keep answering for the previous item. RecyclerView also installs its own delegate on item views when accessibility is active. Recent versions keep and call the one already set, but the version this project builds against still has to be checked.

Take an item whose isChecked() returns true. Today binding.checkBox gets true, while the row's node most likely keeps the View defaults, checkable false and checked false. With the delegate, the row's node has class name android.widget.CheckBox, checkable true and checked true. If the flag then becomes false without a new bind, the next query on the row gives checked false, while the drawn checkbox waits for the next bind just as it does now.

PaymentAdapter builds this holder both with and without the extra boolean, and since the work sits in bind, both kinds of row gain it with no constructor change. A test should bind a checked and an unchecked item and compare the row's node info, flip the flag without rebinding and query again, and rebind one holder to a second item to prove that the first no longer answers. It should also pin that the visible checkbox still follows the item on bind.

@@ -6,6 +6,11 @@
  * first, then notifies the activity-level listener with the card, then the adapter-level listener.
  */
 package com.evtenix.shopper.android.ui.checkout.paymentmethod.view.adapter;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,5 +103,35 @@
         // previous item's state.
         final boolean selected = item.isChecked();
         binding.checkBox.setChecked(selected);
+        exposeCheckedState(item);
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one checkbox. The flag is read from the
+     * item on every query, so a change made after binding is reported as well.
+     */
+    private void exposeCheckedState(final PaymentItemWrapper item)
+    {
+        // The row speaks for the nested checkbox, which would otherwise repeat the same state.
+        binding.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(item.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+            {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(item.isChecked());
+            }
+        });
     }
 }
